The fans, following and following-news list calls pass page and pagesize to the server exactly as given. A negative page or a page size of zero or less goes out as a request for a slice that cannot exist. All three list calls should always send a usable first page and a usable page size, and calls made with valid values should behave exactly as today.

fansList, followingList and followingNews take page and pagesize as plain ints. Each turns them into strings with Integer.toString and puts them in the query map beside the other fields. No range check is made anywhere along the way. A call with page -1 sends "-1", and a call with pagesize 0 sends "0". The caller then gets back whatever the server does with a nonsensical slice, probably an error Result instead of a list. The methods already treat these numbers as request text to be built. Making sure that text describes a slice that can exist belongs to this class, not to every activity that pages through fans or followings.

This class never builds a Result of its own. Every method returns what HttpUtils hands back. So refusing the call up front would mean inventing a failure Result whose shape I do not control. The lighter fix is to normalise the two numbers as they are written into the map. Page 0 is clearly a valid first page, since the test activity calls followingNews with page 0 and pagesize 100. So a negative page becomes 0 and a page size below 1 becomes 1. The same two lines appear in three methods, so I move them into one private static helper, putPaging. All three list calls then share one rule and cannot drift apart. The fansList javadoc describes how these values are serialised, so I extend it with the clamping. The followingList and followingNews comments say nothing about paging and stay true.

Here are some examples. fansList(uid, viewer, 2, 20) sends "2" and "20" today and still sends "2" and "20". followingNews("1", "0", 0, 100) still sends "0" and "100". followingList(uid, group, -1, 20) sends "-1" and "20" today and will send "0" and "20". A call with page 2 and pagesize 0 sends "2" and "0" today and will send "2" and "1". Only out-of-range values change, so every existing caller that passes a real page and its PAGESIZE constant sees the same request.

Edge cases: Integer.MIN_VALUE for either argument goes through Math.max and comes out as 0 or 1, with no overflow. The helper only writes the two keys "page" and "pagesize", with the same names as today. The currentUid and groupId entries are put before it as before, so the map holds the same key set. The query protocol is untouched, with the same keys and the same decimal string form. groupList and the other calls have no paging, so nothing else in the class needs this rule.

A test should call each of the three list methods with a negative page and with pagesize 0 and check that the outgoing map holds "0" and "1". It should also check that valid inputs such as page 2 with pagesize 20 produce exactly "2" and "20". That could be done by stubbing the HTTP layer, or by exercising putPaging directly through reflection.

@@ -129,16 +129,25 @@
 	}
 
 	/**
+	 * Writes page and pagesize into a list request's map. A page below 0 is sent as 0 and a page
+	 * size below 1 is sent as 1, so every list call asks for a slice that can exist.
+	 */
+	private static void putPaging(Map<String, String> params, int page, int pagesize) {
+		params.put("page", Integer.toString(Math.max(page, 0)));
+		params.put("pagesize", Integer.toString(Math.max(pagesize, 1)));
+	}
+
+	/**
 	 * uid in the path picks whose fans are listed; currentUid is sent separately as the viewer.
-	 * The map holds only strings, so page 2 and pagesize 20 go out as "2" and "20".
+	 * The map holds only strings, so page 2 and pagesize 20 go out as "2" and "20"; a negative
+	 * page goes out as "0" and a page size below 1 as "1".
 	 */
 	public static Result<List<User>> fansList(String uid, String currentUid, int page, int pagesize) {
 
 		String requestUrl = String.format("http://api2.backend.example/friend/%s/fans/list", uid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currentUid", currentUid);
-		params.put("page", Integer.toString(page));
-		params.put("pagesize", Integer.toString(pagesize));
+		putPaging(params, page, pagesize);
 		return HttpUtils.getList(User.class, requestUrl, params, "fans");
 	}
 
@@ -150,8 +159,7 @@
 		String requestUrl = String.format("http://api2.backend.example/friend/%s/following/list", uid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", group);
-		params.put("page", Integer.toString(page));
-		params.put("pagesize", Integer.toString(pagesize));
+		putPaging(params, page, pagesize);
 		return HttpUtils.getList(User.class, requestUrl, params, "followings");
 	}
 
@@ -164,8 +172,7 @@
 		String requestUrl = String.format("http://api2.backend.example/friend/%s/following/news", uid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", group);
-		params.put("page", Integer.toString(page));
-		params.put("pagesize", Integer.toString(pagesize));
+		putPaging(params, page, pagesize);
 		return HttpUtils.getList(FollowingNews.class, requestUrl, params, "news");
 	}
 }
